Reading a text stream line by line is the whole job of LineReader, yet readLine does avoidable work on its hottest path. The newline search goes back to the object's fields for every byte it examines, both in the first pass and after each refill, and every returned line is decoded by looking the character set up by name although the reader already holds it. Please make readLine cheaper per byte and per line, since large inputs multiply both costs. Returned lines, CR handling, buffer positions and exceptions must stay exactly as they are.

The cost of readLine has two parts: finding the LF and turning the bytes before it into a String. The search in the first pass is a loop whose condition is i != this.end and whose body tests this.buffer[i], so as written each byte involves two field reads besides the array access. The search after a refill has the same shape, with batchStart compared against this.end and this.buffer indexed again. Neither field changes while a scan is running, so those reads buy nothing. An optimising compiler can probably hoist them once the method is hot, but that leaves interpreted and lightly compiled code paying for them, and I prefer not to depend on it.

The second part is paid once per line. Both places that build a String pass charset.name(), which asks the String constructor to resolve a name back into a Charset that the object already has in its charset field. That form also declares UnsupportedEncodingException, which is why toString in AnonymousOutputStream carries a try block and an AssertionError for a case its own comment says cannot occur. The constructor taking a Charset does the decoding without the name lookup and without the checked exception, so the handler and its import have no further purpose.

For the search I want one small static method, indexOfNewline, that takes the array and two bounds as parameters and returns the index of the first LF or -1. Parameters are locals, so the loop touches only the array and its own index. Both scans do the same thing today in two spellings, and a tight loop in a small method is easy for the runtime to compile and inline. I could copy the fields into locals in each loop instead, but that keeps two versions of one search. Replacing AnonymousOutputStream with a hand-managed array is also possible, but it only matters for lines that cross a refill and would bring growth logic with it, so I leave it.

Take the bytes "ab\r\n" with pos at 0 and end at 4. At present the loop stops with i at 3, sees the CR at index 2, sets lineEnd to 2, returns "ab" and leaves pos at 4. With the helper, start is 0, newline is 3, lineEnd is again 2, the result is "ab" and pos becomes 4. If the LF is the very first unread byte, newline equals start, so the byte before it is never consulted and the line is empty, just as i == pos ensures now.

The other path matters when a line crosses a refill. Suppose "ab\r" has already been gathered in out and the next read delivers "\ncd". Today batchStart stays at 0, nothing more is written, pos becomes 1 and toString drops the trailing CR to give "ab". The helper returns 0 for the same bytes, the guard against an empty write still holds, and pos and the result are identical. If a refill contains no LF, batchStart currently ends equal to this.end and the test batchStart < this.end fails; the helper gives -1 instead, and the loop goes round again in the same way.

The point that needs care is that not-found is now -1 rather than a position at the end of the data, so both callers must compare with -1 and never with the limit. The local newline is declared before the refill loop and reused inside it, because a second declaration in the nested scope would not compile. The comment with the worked example refers to i, so it has to name newline instead.

Decoding deserves a check as well. The Charset constructor is documented to substitute the replacement character for bytes it cannot map, while the name-based one leaves that case unspecified. In practice both substitute for US-ASCII, so a byte such as 0xE9 should come out as U+FFFD either way, but a test should hold that in place on both the buffered path and the refill path.

Beyond that, tests should cover LF and CRLF endings, an empty line, a CR and LF split between two reads, an LF as the first byte of a refill, and several lines served from one read, so that pos is exercised. The gain from avoiding the name lookup probably varies between Java releases, because they cache charsets differently, so I would measure it on the runtime in use before quoting any figure.

@@ -14,7 +14,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -66,17 +65,16 @@
                 this.pos = 0;
                 this.end = result;
             }
-            for (int i = this.pos; i != this.end; i++) {
-                if (this.buffer[i] == '\n') {
-                    // Drops a CR just before the LF only when that CR lies within this line. For
-                    // buffered bytes "ab\r\n" at pos 0, i is 3 and the line is "ab".
-                    int lineEnd = (i == pos || this.buffer[i - 1] != '\r') ?
-                            i : i - 1;
-                    String res = new String(this.buffer, this.pos,
-                            lineEnd - this.pos, this.charset.name());
-                    this.pos = i + 1;
-                    return res;
-                }
+            int start = this.pos;
+            int newline = indexOfNewline(buf, start, this.end);
+            if (newline != -1) {
+                // Drops a CR just before the LF only when that CR lies within this line. For
+                // buffered bytes "ab\r\n" at pos 0, newline is 3 and the line is "ab".
+                int lineEnd = (newline == start || buf[newline - 1] != '\r') ?
+                        newline : newline - 1;
+                String res = new String(buf, start, lineEnd - start, this.charset);
+                this.pos = newline + 1;
+                return res;
             }
             class AnonymousOutputStream extends ByteArrayOutputStream {
                 AnonymousOutputStream(int size) {
@@ -90,13 +88,7 @@
                     // this covers a CR and LF that arrived in different reads.
                     int length = (count > 0 && buf[count - 1] == '\r') ?
                             count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        // US-ASCII was required by the constructor and is a standard charset, so
-                        // its name always resolves.
-                        throw new AssertionError(e);
-                    }
+                    return new String(buf, 0, length, charset);
                 }
             }
             AnonymousOutputStream out = new AnonymousOutputStream(
@@ -113,24 +105,28 @@
                 }
                 this.pos = 0;
                 this.end = result;
-                int batchStart = this.pos;
-                while (batchStart != this.end) {
-                    if (this.buffer[batchStart] == '\n') {
-                        break;
-                    }
-                    batchStart++;
-                }
-                if (batchStart < this.end) {
-                    if (batchStart != this.pos) {
-                        out.write(this.buffer, this.pos, batchStart - this.pos);
+                newline = indexOfNewline(this.buffer, this.pos, this.end);
+                if (newline != -1) {
+                    if (newline != this.pos) {
+                        out.write(this.buffer, this.pos, newline - this.pos);
                     }
                     // The LF is consumed but not written to out; bytes after it stay buffered for
                     // the next call.
-                    this.pos = batchStart + 1;
+                    this.pos = newline + 1;
                     return out.toString();
                 }
             }
         }
+    }
+
+    // Returns the index of the first LF in [start, limit), or -1 if there is none.
+    private static int indexOfNewline(byte[] bytes, int start, int limit) {
+        for (int i = start; i < limit; i++) {
+            if (bytes[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
